Favourite sessions pile up in their preferences file and are never cleaned. Unmarking leaves a false entry behind. Sessions that are marked but have no row in the database for the current event stay stored. They are hidden from the bean list but still returned by the id list, so the two disagree. Add a cleanup for session favourites that drops these leftovers and reports how many were removed.

The session favourites class keeps one boolean per session id in its own preferences file. Unmarking writes false instead of removing the key, so every session the user ever touched stays in the file. getListaRelazioniPreferite reads the event id from the main preferences. For each id stored as true it looks up a SessioniBean through TCDBHelper and quietly skips ids with no matching row. getListaIdRelazioniPreferite does no such lookup. The result is that ids from an earlier event, or from sessions that have since disappeared, show up in the id set but not in the bean set. Nothing in the class ever removes an entry, so the file only grows.

I want a public cleanup method on this class that walks the stored entries once. It removes every key stored as false. It also removes every key stored as true whose session has no row for the current event. It commits once and returns the number of removed keys, so a caller can decide whether to refresh a list. I prefer an explicit method over pruning inside getListaRelazioniPreferite. A read that quietly deletes data would surprise the fragment that only wants to display favourites. An explicit call also keeps every current result the same. To avoid a second copy of the event-id lookup, I move the read of "com.pellaTia.apptc20.ID_EVENTO" from the main preferences into a small private helper. getListaRelazioniPreferite then uses that helper, with the same fallback to the empty string. Its behaviour does not change.

There is one dangerous edge. When no event id has been saved, the helper returns the empty string, and a database check against that would probably match nothing. That would wipe every real favourite. So when the event id is empty, the cleanup only drops false entries and leaves all true ones alone. Values that are not Boolean would fail the cast exactly as they already do in the two list methods, which is consistent with the rest of the class. When nothing needs removing, I skip the commit entirely. Callers such as SessioneDettaglioAdapter and MenuProgrammaFragment keep working unchanged, because nothing they call behaves differently.

As an example, take a file holding "12"→true, "7"→false and "99"→true, with current event "3", where only session 12 exists for event 3. Today the bean list holds session 12, the id list holds {"12","99"}, and "7" lingers forever. After the cleanup it returns 2 and the file holds only "12"→true, so both lists agree. With the same file and no saved event id, the cleanup returns 1, removes only "7", and keeps "12" and "99".

A test should pin down several things. The returned count must equal the number of keys that disappear. False entries must always go. True entries with a matching row must stay. True entries with no row must go only when an event id is known. A second call right after the first should return 0.

@@ -85,10 +85,7 @@
 	 */
 	public Set<SessioniBean> getListaRelazioniPreferite() throws NullPointerException{
 		SharedPreferences pref = mContext.getSharedPreferences("com.pellaTia.apptc20.sessioni", Context.MODE_PRIVATE);
-		//recupero l'id dell'evento
-		SharedPreferences prefMain = mContext.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-		// The event id falls back to the empty string when none was saved.
-		String idEvento		= prefMain.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		String idEvento		= leggiIdEvento();
 		
 		Set<SessioniBean> set = new HashSet<SessioniBean>();
 
@@ -134,6 +131,49 @@
 		}
 		return set;
 	}
-	
+
+	/**
+	 * Elimina dal file delle sessioni preferite le chiavi salvate a false e, se l'evento
+	 * corrente e' noto, quelle a true senza sessione corrispondente nel database.
+	 * @return il numero di chiavi eliminate
+	 */
+	public int rimuoviPreferitiNonDisponibili() throws NullPointerException{
+		SharedPreferences pref = mContext.getSharedPreferences("com.pellaTia.apptc20.sessioni", Context.MODE_PRIVATE);
+		String idEvento = leggiIdEvento();
+		// Without a saved event id the database is not checked, so true entries are kept.
+		boolean eventoNoto = idEvento.length() > 0;
+		SessioniBean filtro = new SessioniBean();
+		filtro.set_ID_EVENTO(idEvento);
+
+		Map<String,?> map = pref.getAll();
+		SharedPreferences.Editor editor = pref.edit();
+		int rimossi = 0;
+		for(String idRel: map.keySet()){
+			boolean daRimuovere = true;
+			if((Boolean)map.get(idRel)){
+				daRimuovere = false;
+				if(eventoNoto){
+					filtro.set_ID_SESSIONE(idRel);
+					ArrayList<BeanInterface> list = TCDBHelper.getInstance(mContext).getDatas(filtro);
+					daRimuovere = list == null || list.size() == 0;
+				}
+			}
+			if(daRimuovere){
+				editor.remove(idRel);
+				rimossi++;
+			}
+		}
+		if(rimossi > 0){
+			editor.commit();
+		}
+		return rimossi;
+	}
+
+	private String leggiIdEvento(){
+		//recupero l'id dell'evento
+		SharedPreferences prefMain = mContext.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		// The event id falls back to the empty string when none was saved.
+		return prefMain.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+	}
 
 }
